The dashboard test helpers each drive the main looper by hand, and their timings are bare numbers. waitFor mixes a 60 × 500 ms loop with the destination check, and only its comment says this means 30 s. idle repeats the looper call with its own 1500 ms, and slideDrawer hard-codes 5 passes. Reading or tuning how long these tests wait means decoding several loops. The looper driving should live in one place with named timings, and "run until something holds" should be usable beyond the destination check. The waits and checks the tests see must stay the same.

The helper class drives Robolectric's paused main looper in three spots. waitFor loops `for (int i = 0; i < 60 && destination(activity) != destinationId; i++)` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` each turn, then calls idle and asserts the destination. idle makes the same shadow call with `Duration.ofMillis(1500)`. slideDrawer calls idle and `computeScroll` five times in a fixed loop. The numbers 60, 500, 1500 and 5 carry meaning that only the comments explain. The "up to 30 s of app time" in waitFor's comment has to be worked out by multiplying the loop bound by the step.

The underlying problem is that waitFor merges two things: a generic "advance app time in slices until a condition holds, with a cap", and the particular condition "the nav controller shows this destination". The generic part is the part other dashboard tests will probably want, for example waiting for a view to appear or a timer to fire. Today the only way to get it is to copy the loop with its magic numbers.

I want one private method, runLooper, that owns the shadowOf call, and named constants for the step, the cap and the settle time. I also want a package-private runUntil that takes a BooleanSupplier, runs the looper in STEP slices until the supplier returns true or WAIT_LIMIT of app time has gone by, and reports which of the two happened. waitFor then shrinks to running until the destination matches, idling, and asserting, with the assertion unchanged. idle becomes a call to runLooper with SETTLE. slideDrawer keeps its shape, but the 5 becomes a named pass count.

Another option is to keep the counter loop and only lift the numbers into constants, with an iteration count of 60 next to a step of 500 ms. That leaves the 30 s limit implicit in a product that can drift if someone changes one constant and not the other. Tracking elapsed app time as a Duration and comparing it with WAIT_LIMIT states the limit directly. Changing STEP then changes granularity, not the total wait. I also considered having runUntil assert on timeout. I keep it returning a boolean instead, because waitFor already has a precise assertion that reports the expected and actual destination ids, and an earlier generic failure would lose that.

I need to check that the bounds line up. In runUntil, waited starts at Duration.ZERO. Each turn checks the condition first, then returns false if `waited.compareTo(WAIT_LIMIT) >= 0`, and otherwise runs one STEP and adds it to waited. With a 500 ms step and a 30 s limit, the looper runs at most 60 times, just as the `i < 60` bound allowed, for 30 s of app time in total. The one difference is that the old loop stopped on `i < 60` before re-reading the destination after the sixtieth idle, while the new loop reads the condition once more before giving up. destination only reads the nav controller's current destination, so the extra read has no effect, and waitFor's own final check after idle covers that moment anyway.

Two examples. If the dashboard becomes current after three 500 ms slices, the old code checks four times, idles three times (1.5 s), then idles 1.5 s more and the assertion passes. The new code checks the supplier four times, runs STEP three times with waited reaching 1.5 s, returns true, and then idle and the assertion run exactly as before. If the destination never becomes DASHBOARD, the old loop idles sixty times for 30 s, idles another 1.5 s, and assertEquals fails with expected 2131362132 and whatever id is current. The new code idles sixty times, reaches waited equal to 30 s, returns false, and the same idle and the same assertEquals fail the same way.

idle keeps its 1500 ms through SETTLE, so startOnDashboard, slideDrawer and any test that calls idle directly see the same amount of app time per call. slideDrawer still makes five idle-then-computeScroll passes. The comment on waitFor mentions "30 s", so I reword it to refer to the cap instead of a number that now lives in a constant. The new constants get short doc comments so the meaning that was in the loop bounds is not lost.

The public surface stays as it is: DASHBOARD, NAV_HOST, startOnDashboard, nav, destination, waitFor, slideDrawer, idle, shown and findText keep their signatures. Callers that compare against `DashBoardTestSupport.DASHBOARD` or call `waitFor(controller.get(), DashBoardTestSupport.DASHBOARD)` compile and behave the same. The new constants are private, so nothing outside can depend on them by accident. runUntil is package-private so sibling tests in the fragments package can use it.

The only new import is java.util.function.BooleanSupplier. Duration is already imported, and the file already relies on Java 8 APIs through java.time, so a lambda in waitFor fits. I use BooleanSupplier rather than a Supplier of Boolean to avoid boxing and null questions.

A test of this helper should pin down two things. The first is that waitFor on an activity already at the target runs no STEP slices, only the settle idle. The second is that a condition that never holds makes runUntil return false after exactly WAIT_LIMIT of app time, which can be observed through the shadow looper's clock. The existing dashboard tests already exercise the successful path through startOnDashboard and waitFor.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import nortanor.four4glte.only.networkmode.app.activities.MainActivity;
 
@@ -27,6 +28,15 @@
 final class DashBoardTestSupport {
     static final int DASHBOARD = 2131362132;
     static final int NAV_HOST = 2131362232;
+
+    /** App time the main looper runs between checks while waiting for something. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** Longest app time to wait for something before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** App time one idle() runs, enough for queued work and short animations to finish. */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+    /** How many idle-and-scroll passes it takes the drawer to finish sliding. */
+    private static final int DRAWER_PASSES = 5;
 
     private DashBoardTestSupport() {
     }
@@ -46,25 +56,44 @@
         return destination == null ? 0 : destination.getId();
     }
 
-    /** Runs the main looper (ads, timers, animations) until the screen shows, up to 30 s of app time. */
+    /**
+     * Runs the main looper in STEP slices until done holds or WAIT_LIMIT of app time has passed.
+     * Returns whether done held; the caller decides what a timeout means.
+     */
+    static boolean runUntil(BooleanSupplier done) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(WAIT_LIMIT) >= 0) {
+                return false;
+            }
+            runLooper(STEP);
+            waited = waited.plus(STEP);
+        }
+        return true;
+    }
+
+    /** Runs the main looper (ads, timers, animations) until the screen shows, up to WAIT_LIMIT of app time. */
     static void waitFor(FragmentActivity activity, int destinationId) {
-        for (int i = 0; i < 60 && destination(activity) != destinationId; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        runUntil(() -> destination(activity) == destinationId);
         idle();
         assertEquals(destinationId, destination(activity));
     }
 
     /** The host draws nothing, so the drawer's slide (run from the draw pass's computeScroll) is run here. */
     static void slideDrawer(DashBoard dashBoard) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DRAWER_PASSES; i++) {
             idle();
             dashBoard.binding.drawer.computeScroll();
         }
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        runLooper(SETTLE);
+    }
+
+    /** Runs the main looper's queued and timed work for the given span of app time. */
+    private static void runLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** The fragment the nav host shows. */
